Status lists can only be requested one project at a time. A screen or export that covers several projects has to run one request per project, merge the results and track which list belongs to which project. Callers should be able to ask for several projects at once, both live and as a one-off read, and get each project's statuses under its id. Existing requests must behave as before.

Today getStatusListByProjectOnce takes one projectId, calls getStatusListByProject with it, and returns the first emitted list, or an empty list if nothing is emitted. A caller with two projects therefore calls it twice and pairs the results itself. For live data it is more awkward, because the caller has to combine the flows and remember which position belongs to which project. That pairing depends only on the project ids, so it fits well next to the single-project methods.

I want the result to be a Map from project id to List<StatusData>. A flat list would lose the grouping, and I would have to check whether StatusData even carries a project id before relying on it. A single DAO query over several projects might be cheaper, but it would need a change to the DAO and the same grouping information. Building on getStatusListByProject keeps the change in the repository and reuses whatever conversion and dispatcher handling that method has. The cost is one flow per project, which is probably fine for the handful of projects a user works with.

The live variant uses combine, which emits only once every project has delivered its first list, and then again whenever any of them emits. With no flows at all, combine completes without emitting, so a collector asking for no projects would never receive a value. I return flowOf(emptyMap()) in that case. Repeated ids are removed with distinct before any flow is created, so a project is not collected twice. If one project's flow completes without ever emitting, the combined flow emits nothing either. I accept that for live data, since a map lacking a project would be misleading.

The one-off variant does not take the first value of the combined flow, because one silent project would then cost the caller every other project's statuses. It calls getStatusListByProjectOnce for each distinct id through associateWith, so a silent project gets an empty list under its own key and the others are kept. The reads run one after another, so the result is not a single consistent snapshot across projects. For the ids "p1", "p2", "p1", where "p1" has statuses A and B and "p2" has none, callers now make separate calls and get the lists A, B and an empty one, with no ids attached. With the new method they get a map with "p1" to A and B, and "p2" to an empty list, in that order. An empty id list gives an empty map in both variants.

Both methods are plain members of StatusRepository rather than overrides, since no use case interface asks for them yet. ExportRepository already calls the repository's getStatusFromFallback, and that method is not affected. Tests should pin down the key order, the single collection of a repeated id, the emission of an empty map for no ids, a second live emission when one project changes, and the empty list for a project whose flow emits nothing in the one-off read.

@@ -30,7 +30,9 @@
 import com.zalrato.forms.domain.requester.GetStatusName
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -135,4 +137,29 @@
      */
     override suspend fun getStatusListByProjectOnce(projectId: String): List<StatusData> =
         getStatusListByProject(projectId).firstOrNull() ?: listOf()
+
+    /**
+     * Live status lists of several projects, keyed by project id in the order the ids are given.
+     * A repeated id is collected only once. The first map is emitted when every project has
+     * delivered its first list, and a new map follows whenever one of the lists changes.
+     */
+    fun getStatusListByProjects(projectIds: List<String>): Flow<Map<String, List<StatusData>>> {
+        val distinctIds = projectIds.distinct()
+        // combine completes without emitting when it gets no flows, so answer that case here.
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(distinctIds.map { getStatusListByProject(it) }) { statusLists ->
+            distinctIds.zip(statusLists).toMap()
+        }
+    }
+
+    /**
+     * Reads the projects one after another. A project whose flow emits nothing is kept with an
+     * empty list, so it does not hide the statuses of the other projects.
+     */
+    suspend fun getStatusListByProjectsOnce(
+        projectIds: List<String>
+    ): Map<String, List<StatusData>> =
+        projectIds.distinct().associateWith { getStatusListByProjectOnce(it) }
 }
